The chart view allocates several drawing objects on every frame it draws. Each draw creates a new dash effect for each of the five grid lines. Each bar also gets a new gradient shader, a new colour array with two hex strings parsed again, and a new rectangle. This happens even when the data and the size have not changed. The view can be several screens wide and gets redrawn often, so that churn feeds the garbage collector on the UI thread. Drawing should stop allocating per frame, while the picture stays exactly as it is today.

The work happens in onDraw. The grid loop runs five times, and on every pass it builds a new DashPathEffect around a new float array of two 5dp lengths. It then attaches that effect to mLinePaint.

The bar loop runs once per entry. For each one it parses "#60B7FA" and "#4AA0E5" with Color.parseColor, wraps them in a new int array, and builds a new LinearGradient from the baseline to the bar top. It also wraps the bar bounds in a new RectF that is passed to drawRoundRect and then dropped. None of these objects outlives the frame.

Take five entries on a 1080px screen at density 3. Every draw creates five dash effects with their arrays, five gradients, five colour arrays, ten parsed colour strings and five rectangles. That is about twenty-five short-lived objects per frame. It repeats on every invalidate, even though the only inputs, the list contents and the measured height, usually have not changed. The view is drawn inside a parent that lets the user move across a width of roughly a quarter screen per entry, so redraws are frequent.

The dash effect never depends on the data. Its intervals are two fixed dp values and its phase is 0, and a DashPathEffect cannot be changed after it is built. I build it once in init and keep it in a field. onDraw resets mLinePaint before the grid, which also clears any path effect, so the effect still has to be attached on each draw. But it only needs to be attached once, before the five lines rather than inside the loop, because nothing in the loop touches the paint. The "Dashes are 5dp on and 5dp off" comment moves with the construction into init.

The two bar colours are constants as well. I parse them once into an int array field and pass that array to every gradient. LinearGradient does not write to the array it is given, and nothing else in the class touches it, so sharing one instance is safe.

The rectangle is pure scratch space. drawRoundRect reads its bounds during the call and keeps no reference to it. A single final RectF field, filled with set(left, top, right, bottom) for each bar, gives the same coordinates without the allocation. I keep the four expressions exactly as they are, including the 2.5dp half width and the 28dp bottom. The bars therefore cover the same pixels, and the 5dp radii stay as they were.

The gradient needs more thought, because it really depends on each bar. Its start is x at mHeight minus 30dp and its end is x at the bar top. One option is a single unit gradient moved into place per bar with a local matrix. I reject it. A bar whose value2 is 0 has its top on the baseline, so that matrix would need a zero vertical scale. A degenerate matrix may render differently from today's zero-length gradient, and I do not want any visible change. Instead I keep one gradient per entry index, together with the x, baseline and top it was built for, stored as three floats per entry. A new gradient is built only when one of those three numbers differs, or when the slot is still empty. Comparing exact floats is right here. The values come from the same arithmetic on the same inputs, so an unchanged chart gives bit-identical keys. A NaN top never compares equal, so such a bar is simply rebuilt every frame, just as it is today.

The cache arrays start empty. Before the bar loop, if they are shorter than the entry count, I replace them with new arrays of that size. Growing throws away the old gradients, which is acceptable because it only happens when the list gets longer. I never shrink the arrays, so after going from six entries to three, the last three slots keep stale gradients until they are reused. That is a few objects at most. The loop bound becomes a local size read once, which is the same as reading mList.size() on each pass.

Some things stay as they are. mLinePaint is still reset after the bars and before the trend line is stroked, and that reset removes the shader, so the comment saying so remains true. Both paints are still reset and configured at the top of onDraw. The per-bar computation of finalPriceX and finalPriceY is unchanged. setData still keeps the caller's list itself. If a caller changes value2 inside that list and redraws, the new top differs from the cached key and a fresh gradient is built, so the documented "later changes show up on the next draw" behaviour holds. ReportChartFragment and ReportActivity only call setData, and that signature and its effects are unchanged.

Here is what happens in practice. With five entries, the first draw builds five gradients, one dash effect reference is attached and one rectangle is reused, so no colour parsing happens in onDraw. The second draw with the same data builds nothing for the grid or the bars. After setData changes only the third entry's value2, mMaxTotal may stay the same. In that case only the third gradient is rebuilt, because its top moved and the other keys still match. If the maximum changes, every top moves and all five are rebuilt, which is the same cost as today for that one frame. A height change from layout moves the baseline key, so every gradient is rebuilt once, as it should be.

A test should pin down that repeated draws with unchanged data return the same shader instance for each index. It should check that changing one entry's value2 replaces only that index's shader, and that changing the height replaces all of them. It should also check that going from three to six entries works without an index error, and that an empty list draws only the grid lines.

@@ -65,6 +65,21 @@
     private Path mPath;
     DecimalFormat decimalFormat = new DecimalFormat("0");
 
+    /**
+     * Drawing objects that stay the same from frame to frame: the grid dash, the bar colours and
+     * one rectangle that every bar reuses.
+     */
+    private DashPathEffect mDashEffect;
+    private int[] mBarColors;
+    private final RectF mBarRect = new RectF();
+
+    /**
+     * Bar gradients from earlier draws, with the x, baseline and top each one was built for,
+     * three floats per entry; a gradient is rebuilt only when those change.
+     */
+    private LinearGradient[] mBarShaders = new LinearGradient[0];
+    private float[] mBarShaderKeys = new float[0];
+
 
     public HistogramChat(Context context) {
         super(context);
@@ -106,6 +121,9 @@
         // The screen width is read once here and reused for horizontal spacing in every draw.
         mWidth = getScreenWidth(context);
         mContext = context;
+        // Dashes are 5dp on and 5dp off.
+        mDashEffect = new DashPathEffect(new float[]{DisplayUtil.dip2px(5), DisplayUtil.dip2px(5)}, 0);
+        mBarColors = new int[]{Color.parseColor("#60B7FA"), Color.parseColor("#4AA0E5")};
     }
 
     int mExpandSpec;
@@ -162,6 +180,8 @@
         mItemCountUnitY = Math.abs((mHeight - DisplayUtil.dip2px(40)) / mMaxCount);
         // Five grid lines at 0, 25, 50, 75 and 100 percent of mMaxTotal; i = 0 is the baseline.
         float step = mMaxTotal / 4;
+        // The dash effect is built once in init; the reset paint only needs it attached again.
+        mLinePaint.setPathEffect(mDashEffect);
         for (int i = 0; i <= 4; i++) {
             float y = mHeight - DisplayUtil.dip2px(30) - i * step * mItemUnitY;
             mPath.reset();
@@ -169,8 +189,6 @@
             // Grid lines run from 50dp to the last entry's span, so an empty list gives lines
             // ending at x 0.
             mPath.lineTo(mItemUnitX * mList.size(), y);
-            // Dashes are 5dp on and 5dp off.
-            mLinePaint.setPathEffect(new DashPathEffect(new float[]{DisplayUtil.dip2px(5), DisplayUtil.dip2px(5)}, 0));
             canvas.drawPath(mPath, mLinePaint);
         }
 
@@ -180,7 +198,13 @@
         mLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         mPath.reset();
-        for (int i = 0; i < mList.size(); i++) {
+        int size = mList.size();
+        // The gradient cache grows to the entry count; extra slots from a longer list are kept.
+        if (mBarShaders.length < size) {
+            mBarShaders = new LinearGradient[size];
+            mBarShaderKeys = new float[size * 3];
+        }
+        for (int i = 0; i < size; i++) {
             // Entry i is centred at 55dp plus i spacings; the label starts 12dp left of it, with
             // its baseline 5dp above the bottom.
             float x = DisplayUtil.dip2px(55) + i * mItemUnitX;
@@ -199,24 +223,17 @@
             float finalPriceY = mHeight - DisplayUtil.dip2px(30) - StringUtils.str2float(mList.get(i).value2) * mItemUnitY;
 
             // 渐变填充的圆角柱
-            LinearGradient linearGradientTower = new LinearGradient(x, mHeight - DisplayUtil.dip2px(30),
-                    x, finalPriceY,
-                    new int[]{Color.parseColor("#60B7FA"),Color.parseColor("#4AA0E5")
-                    }, null, Shader.TileMode.CLAMP);
-            // The gradient runs from the baseline to the bar top; the reset below clears it before
-            // the line is drawn.
-            mLinePaint.setShader(linearGradientTower);
+            // The gradient runs from the baseline to the bar top and is reused while neither moves;
+            // the reset below clears it before the line is drawn.
+            mLinePaint.setShader(getBarShader(i, x, mHeight - DisplayUtil.dip2px(30), finalPriceY));
             // Each bar is 5dp wide around x, runs from its value down to 2dp below the baseline,
-            // and has 5dp corner radii.
-            canvas.drawRoundRect(
-                    new RectF(
-                            finalPriceX - DisplayUtil.dip2px(2.5f),
-                            finalPriceY,
-                            finalPriceX +  DisplayUtil.dip2px(2.5f),
-                            mHeight - DisplayUtil.dip2px(28)),
-                    DisplayUtil.dip2px(5),
-                    DisplayUtil.dip2px(5),
-                    mLinePaint);
+            // and has 5dp corner radii; the one rectangle is refilled for every bar.
+            mBarRect.set(
+                    finalPriceX - DisplayUtil.dip2px(2.5f),
+                    finalPriceY,
+                    finalPriceX +  DisplayUtil.dip2px(2.5f),
+                    mHeight - DisplayUtil.dip2px(28));
+            canvas.drawRoundRect(mBarRect, DisplayUtil.dip2px(5), DisplayUtil.dip2px(5), mLinePaint);
         }
 
         mLinePaint.reset();
@@ -274,6 +291,24 @@
     }
 
     /**
+     * Returns the gradient for the bar of entry index, building a new one only when the bar's x,
+     * baseline or top differ from the ones its cached gradient was made for.
+     */
+    private LinearGradient getBarShader(int index, float x, float bottom, float top) {
+        int key = index * 3;
+        LinearGradient shader = mBarShaders[index];
+        if (shader == null || mBarShaderKeys[key] != x || mBarShaderKeys[key + 1] != bottom
+                || mBarShaderKeys[key + 2] != top) {
+            shader = new LinearGradient(x, bottom, x, top, mBarColors, null, Shader.TileMode.CLAMP);
+            mBarShaders[index] = shader;
+            mBarShaderKeys[key] = x;
+            mBarShaderKeys[key + 1] = bottom;
+            mBarShaderKeys[key + 2] = top;
+        }
+        return shader;
+    }
+
+    /**
      * Reads the display width from the resources, independent of this view's size.
      */
     private int getScreenWidth(Context context) {
